The header adapter says the same thing several times over. Four click listener classes have the same empty behaviour, every root case in the binding repeats the same visibility call and path lookup, and cutting the trail back after a tap takes a hand-written countdown that is hard to read. Please simplify this so each rule is stated once and the next change to a root header has one obvious place to go. Labels, visibility, which taps are ignored and which folder gets loaded must all stay exactly as they are.

The weight in this adapter is mostly repetition. InternalStorageClickListener, InternalStorageNameClickListener, SdCardClickListener and SdCardNameClickListener each take a position, store it in i, and have an onClick with nothing in it. No onClick reads i, so the four classes differ in name only. A reader has to compare all four before being sure of that, and anyone changing how a root label reacts has to guess which of them matters.

It is tempting to drop the listeners altogether because they do nothing, but that would change behaviour. Setting a click listener on a view makes it clickable, so a tap on txtStoragePath or txt_app_name is handled by that label and never reaches the listener the holder puts on the whole row. For the internal storage and SD card roots, tapping a label is therefore ignored, while tapping elsewhere in the row goes through the holder's onClick. An empty listener is a working part here, and I want that to be said in the code.

So I keep one class, RootLabelClickListener, whose comment says that it takes the tap and does nothing with it. It needs no position and nothing from the adapter, so it can be private and static. The old classes have private constructors, which means only code inside this adapter can create them; folding them together should not disturb anything elsewhere.

Both root cases that install listeners put one on each of the two labels, so the pair belongs together. I give the holder a small private method, ignoreLabelTaps, that creates a single listener and sets it on both views. Sharing one instance is safe because it holds no state. I prefer this on the holder rather than as a loose helper in the adapter, since the holder owns the two views and already sets its own row listener in its constructor.

The binding has the second kind of repetition. Each of the four root branches ends up making txt_app_name visible, and the branch for deeper entries hides it. The real rule is simply that position 0 shows it and everything else does not. Stating that once, before the branches, gives the same value in all five cases and removes the chance that a fifth root case forgets the call. It still has to run on every bind, because a recycled holder keeps whatever visibility it last had, and the comment about that moves with the call.

The branches also fetch this.paths.get(position) again for every comparison, and ask Environment for the external storage directory in two different ways: getAbsolutePath for the root itself and toString for the downloads path. For an absolute File those give the same text, and the external storage directory is an absolute path, so one local value can serve both comparisons. The favourites string is likewise looked up once to compare and again to display, and one local covers both.

I considered going further and turning the root cases into a function that returns a string resource, with a single setText at the end. The present lines argue against it: downloads passes the resource id straight to setText, while the other three go through getString on the adapter's context. Those agree for plain strings, but getString drops any styling in a resource and the id form keeps it. The strings are probably plain, yet saving a few calls is not worth resting on that, so each branch keeps its own way of setting the text.

Take a trail whose first entry is "/storage/emulated/0" on a device where that is the external storage root. Today the first comparison matches, the internal storage label is set, txt_app_name becomes visible and two separate empty listeners go on the two labels. Afterwards the visibility is set first, the same comparison matches, the same label is set, and both labels get the one shared listener. With "/storage/emulated/0/Music" at position 1, the label is "Music" and txt_app_name is GONE both before and after.

The order of the comparisons has to stay: external root, then downloads, then favourites, with the SD card label as the fallback for anything else. The comparisons also stay case-insensitive. "/storage/emulated/0/download" as the first entry still takes the downloads branch on that same device, and it still gets no label listeners, so a tap on its text is not intercepted by this binding.

One thing I leave alone on purpose. Nothing in the binding clears a label listener, so a holder that once showed the internal storage root and is later reused for a deeper folder keeps ignoring taps on its labels. That is how it works today, and it works the same way afterwards. Whether it is desirable is a question about behaviour, which should be decided separately from a tidy-up that promises no visible difference.

The third awkward spot is in the holder's onClick. It copies the size of pathList, then runs an endless while with a second counter, a break in the middle and a remove at the end, all to keep the first adapterPosition + 1 entries. Clearing the sub-list from adapterPosition + 1 up to the current size says precisely that. With three entries and a tap on position 0, the loop removes index 2 and then index 1; the sub-list covers indexes 1 and 2 and removes both together. Either way one entry is left and that is what loadFiles receives.

The bounds work because of the check just above. It lets through only positions that are not NO_POSITION and are below the size, so adapterPosition + 1 is at most the size and the range is always valid. A tap on the last of three entries gives the range from 3 to 3, which is empty, so nothing is removed and the same folder is loaded again, as the loop does by breaking at once. The guard still matters for -1, where the range would begin at 0 and empty the list, so its comment needs only a change of wording.

The constructor also creates an empty list for paths and then immediately overwrites it with the argument. I let it assign the argument alone. StorageActivity passes its own pathList there, and the adapter goes on holding that very list rather than a copy, which matters because the trail is cut back on the activity's side.

For tests, I would pin the things a simplification could quietly break. Binding each kind of root should check the label, the visibility of txt_app_name, and whether the two labels have click listeners: yes for internal storage and SD card, no for downloads and favourites on a fresh holder. Rebinding one holder from position 0 to position 1 and back should flip the visibility each time. For taps, the cases are first, middle and last of three entries, checking what remains in pathList and which path is loaded.

@@ -50,7 +50,6 @@
     }
 
     public HeaderListAdapter(Context context, ArrayList<String> arrayList) {
-        this.paths = new ArrayList<>();
         this.context = context;
         this.paths = arrayList;
     }
@@ -64,88 +63,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder myViewHolder = (ViewHolder) holder;
+        final String path = this.paths.get(position);
+        // Only the root entry shows txt_app_name. This is set on every bind because recycled
+        // holders keep the last bind's state.
+        myViewHolder.txt_app_name.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Only the root entry is matched against known locations, ignoring case. It is checked
         // first against the external storage root, then against that root plus the separator and
         // "Download", and then against the stoaragefvourites label text.
         if (position == 0) {
-           if (this.paths.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String favourites = this.context.getResources().getString(R.string.stoaragefvourites);
+            if (path.equalsIgnoreCase(externalRoot)) {
                 myViewHolder.txtStoragePath.setText(this.context.getResources().getString(R.string.internal_storage));
-                myViewHolder.txt_app_name.setVisibility(View.VISIBLE);
-                myViewHolder.txt_app_name.setOnClickListener(new InternalStorageNameClickListener(position));
                 // For the internal storage and SD card roots, listeners go on txtStoragePath and
                 // txt_app_name; the downloads and favourites roots get none here.
-                myViewHolder.txtStoragePath.setOnClickListener(new InternalStorageClickListener(position));
-
-            } else if (this.paths.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS)) {
+                myViewHolder.ignoreLabelTaps();
+            } else if (path.equalsIgnoreCase(externalRoot + File.separator + Environment.DIRECTORY_DOWNLOADS)) {
                 myViewHolder.txtStoragePath.setText(R.string.storage_download);
-                myViewHolder.txt_app_name.setVisibility(View.VISIBLE);
-            } else if (this.paths.get(position).equalsIgnoreCase(this.context.getResources().getString(R.string.stoaragefvourites))) {
-                myViewHolder.txtStoragePath.setText(this.context.getResources().getString(R.string.stoaragefvourites));
-                myViewHolder.txt_app_name.setVisibility(View.VISIBLE);
+            } else if (path.equalsIgnoreCase(favourites)) {
+                myViewHolder.txtStoragePath.setText(favourites);
             } else {
                 myViewHolder.txtStoragePath.setText(this.context.getResources().getString(R.string.storage_sdcard));
-                myViewHolder.txt_app_name.setVisibility(View.VISIBLE);
-                myViewHolder.txtStoragePath.setOnClickListener(new SdCardNameClickListener( position));
-                myViewHolder.txt_app_name.setOnClickListener(new SdCardClickListener( position));
+                myViewHolder.ignoreLabelTaps();
             }
         } else {
             // Deeper entries show only the final name, so "/storage/emulated/0/Music" shows
-            // "Music". Both branches set txt_app_name's visibility because recycled holders keep
-            // the last bind's state.
-            myViewHolder.txtStoragePath.setText(new File(this.paths.get(position)).getName());
-            myViewHolder.txt_app_name.setVisibility(View.GONE);
+            // "Music".
+            myViewHolder.txtStoragePath.setText(new File(path).getName());
         }
 
     }
 
     /**
-     * Each of these listeners keeps, in i, the row position it was bound with.
+     * Takes a tap on a root label and does nothing with it, so the row's listener does not run.
      */
-    class InternalStorageClickListener implements View.OnClickListener {
-        int i;
-
-        private InternalStorageClickListener(int i) {
-            this.i = i;
-        }
-
+    private static class RootLabelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
-        }
-    }
-
-    class InternalStorageNameClickListener implements View.OnClickListener {
-        int i;
-
-        private InternalStorageNameClickListener(int i) {
-            this.i = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-
-        }
-    }
-
-    class SdCardClickListener implements View.OnClickListener {
-        int i;
-        private SdCardClickListener(int i) {
-            this.i = i;
-        }
-
-        @Override
-        public void onClick(View view) {
-
-        }
-    }
-
-    class SdCardNameClickListener implements View.OnClickListener {
-        int i;
-        private SdCardNameClickListener(int i) {
-            this.i = i;
-        }
-        @Override
-        public void onClick(View view) {
         }
     }
 
@@ -168,6 +123,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Gives both labels a listener of their own, so a tap on them does not reach the row.
+         */
+        private void ignoreLabelTaps() {
+            RootLabelClickListener listener = new RootLabelClickListener();
+            txtStoragePath.setOnClickListener(listener);
+            txt_app_name.setOnClickListener(listener);
+        }
+
         @Override
         public void onClick(View v) {
             if (headerClickListener != null) {
@@ -177,21 +141,12 @@
                 StorageHeaderClickHandler ha = (StorageHeaderClickHandler) headerClickListener;
 
                 // Skips the click when the position is past the end of pathList or is the pending
-                // NO_POSITION (-1), for which the loop would empty the list.
+                // NO_POSITION (-1), for which the cut below would empty the list.
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < ha.activity.pathList.size()) {
-                    // Example: with three entries in pathList and a tap on position 0, the loop
-                    // removes index 2 and then index 1, stops at size 1, and loads the root that
-                    // remains.
-                    int size = ha.activity.pathList.size();
-                    // Drop every path after the clicked header entry
-                    while (true) {
-                        int size2 = size - 1;
-                        if (size <= adapterPosition + 1) {
-                            break;
-                        }
-                        ha.activity.pathList.remove(size2);
-                        size = size2;
-                    }
+                    // Drop every path after the clicked header entry. Example: with three entries
+                    // in pathList and a tap on position 0, indexes 1 and 2 are removed and the
+                    // root that remains is loaded.
+                    ha.activity.pathList.subList(adapterPosition + 1, ha.activity.pathList.size()).clear();
                     // fileList is emptied before loadFiles is called for the folder that is now
                     // last.
                     ha.activity.fileList.clear();
